Turning a page of saved articles into items costs more than it should. For every article, the creation-date parsing builds a fresh date formatter for each pattern it tries. It also relies on a thrown exception to move on to the next pattern. A date that matches late in the list, or not at all, pays for up to seven formatter constructions and seven exceptions, and that happens per article on every page load. The parsing should do much less work per article. The results must stay the same: same pattern order, same time zones, same seconds value, and the current-time fallback when nothing parses.

Today getItems walks results and calls getCreatedAt once per article. getCreatedAt first allocates the DATE_FORMATS array. Then, for each pattern, it constructs a new SimpleDateFormat, sets it lenient, switches it to UTC when the pattern ends in a literal 'Z', and calls parse(String). When the pattern does not fit, that parse throws ParseException, the catch swallows it, and the loop moves to the next pattern. Nothing is kept between articles, and nothing is kept between patterns for the same article.

That is the hot path of a page load, and it is expensive in two ways. Constructing a SimpleDateFormat is not cheap: it compiles the pattern, looks up locale symbols and sets up a Calendar. Throwing an exception is not cheap either, because each ParseException fills in a stack trace. For an ISO date with milliseconds the first pattern wins and only one formatter is built. A plain "2015-03-02T10:00:00Z" already costs two constructions and one exception. A date-only "2015-03-02" costs five constructions and four exceptions. An RFC style "Sun, 1 Mar 2015 10:00:00 +0000" costs six constructions and five exceptions. Something that matches nothing costs seven of each before the fallback. All of that is multiplied by the number of articles on the page.

The fix follows from these costs. The patterns never change, so I make DATE_FORMATS a private static final constant and stop reallocating it on each call. The doc comment on getCreatedAt explains why the order matters, and that text moves onto the constant, since the constant is now what fixes the order. A static field is ignored by the usual JSON mappers, so the response model's deserialized shape is untouched.

The formatters are built once per getItems call rather than once per pattern attempt. A new private static helper creates one SimpleDateFormat per pattern, in the same order, with the same lenient flag and the same UTC rule. getItems builds that set before the loop and passes it to getCreatedAt. I keep the set local to one getItems call and do not store it in a static field or on the instance. SimpleDateFormat is not thread-safe, and a local array needs no locking and no assumptions about which thread deserializes or maps a page.

To drop the exceptions, getCreatedAt calls parse(String, ParsePosition) instead of parse(String). That overload returns null on failure rather than throwing. parse(String) is defined in terms of it and throws exactly when the position did not advance. Checking for a null date therefore separates success from failure in the same way the catch did before. I reuse one ParsePosition per call and reset both its index and its error index before each attempt, so a failed pattern leaves nothing behind for the next one. With no checked exception left, the ParseException import goes. ParsePosition and Date come in, because the parsed value is now held in a local Date before the division by 1000.

I considered a trick the loop invites: remember which pattern succeeded last and try it first for the next article, since a page usually has uniform dates. That breaks the rule the comments spell out. parse ignores trailing text, so if "yyyy-MM-dd" won for one article and is tried first for the next, a full timestamp such as "2015-03-02T10:00:00Z" would parse as midnight and lose its time. Order has to stay strict, so every article still walks the list from the top. The saving comes only from cheaper attempts, not from fewer attempts.

Reusing formatters raises one subtle point: can a parse change a formatter's state in a way that leaks into the next article? Each parse clears the field builder, so parsed fields do not carry over. As I understand the parser, it can change a formatter's own time zone only while reading a zone name, and only patterns with a zone letter do that. The 'Z'-literal patterns and the three patterns without any zone letter never touch their zone, so their UTC or default zone holds for the whole page. A zoned pattern that succeeds takes its offset from the text itself, so whatever zone an earlier attempt left on that formatter does not affect the result. One small difference remains: the default zone for the unzoned patterns is now read once per page instead of once per attempt. It only differs if the device zone changes in the middle of mapping a page.

A few other things stay as they are. A null savedAt still ends in a NullPointerException from the parser, as the old parse(String) did. Setting lenient explicitly is redundant but harmless, and I keep it so the formatters are set up exactly as before. The per-item Log.d call is not part of the date path and stays. While I am in getItems I also size the ArrayList to results.size(), because the final count is known in advance and growing the backing array step by step is pointless.

Two worked examples show that the values do not change. For "2015-03-02T10:00:00Z", the first formatter expects a '.' after the seconds and finds 'Z'. Before, that threw; now it returns null. The second, UTC formatter then parses the string, and both versions return 1425290400. For "2015/03/02", the first six patterns fail, either at the first '-' or, for the RFC pattern, at the weekday name. The "yyyy/MM/dd" formatter then parses it as local midnight. The result is the same number of seconds as before, but the old code built seven formatters and threw six exceptions to get there, and the new code builds none for that article and throws nothing.

The cost profile changes from "up to seven constructions and seven exceptions per article" to "seven constructions per page plus cheap failed parses". Building seven formatters for a page with a single article is about what the old code spent on one poorly matching date, so even small pages do not get worse.

A unit test should pin this behaviour down. It should feed one page that mixes every format: millisecond and plain UTC ISO, ISO with a zone, ISO without a zone, date-only, the RFC form, slashes, and garbage. It should assert each createdAt against values computed independently, and it should assert that the garbage entry lands near the current time. It should also run the same page twice through getItems and put an RFC or zoned entry ahead of an unzoned ISO entry. That proves a zone parsed earlier does not shift a later result now that formatters are shared across articles.

@@ -4,9 +4,10 @@
 
 import com.norveza.data.SavedItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -18,6 +19,21 @@
     private String previous;
     private String next;
     private List<Article> results;
+
+    /**
+     * Patterns tried in order by getCreatedAt. parse ignores trailing text, so a date-only
+     * pattern ahead of a longer one would drop the time, and a pattern without a zone ahead of a
+     * zoned one would drop the zone. A literal 'Z' marks UTC.
+     */
+    private static final String[] DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssz",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "yyyy/MM/dd"
+    };
 
 
     public String getPrevious() {
@@ -50,7 +66,8 @@
      */
     public List<SavedItem> getItems() {
 
-        List<SavedItem> items = new ArrayList<SavedItem>();
+        List<SavedItem> items = new ArrayList<SavedItem>(results.size());
+        SimpleDateFormat[] dateFormats = createDateFormats();
 
         SavedItem item;
         for (Article article : results) {
@@ -60,7 +77,7 @@
             item.setTitle(article.getTitle());
             item.setArticle(article.isArticle());
             item.setThumbnailUrl(article.getThumbnailUrl());
-            item.setCreatedAt(this.getCreatedAt(article.getSavedAt()));
+            item.setCreatedAt(this.getCreatedAt(article.getSavedAt(), dateFormats));
 
             items.add(item);
 
@@ -72,37 +89,38 @@
     }
 
     /**
-     * Tries each pattern in order and returns the first that parses. parse ignores trailing text,
-     * so a date-only pattern ahead of a longer one would drop the time, and a pattern without a
-     * zone ahead of a zoned one would drop the zone. A literal 'Z' marks UTC. If nothing parses,
-     * the current time is used.
+     * Builds one formatter per pattern in DATE_FORMATS, in the same order, so a whole page is
+     * parsed with a single set. SimpleDateFormat is not thread-safe, so the set stays local to
+     * one getItems call.
      */
-    private long getCreatedAt(String dateStr) {
-        String[] DATE_FORMATS = {
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd'T'HH:mm:ssz",
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd",
-                "EEE, d MMM yyyy HH:mm:ss Z",
-                "yyyy/MM/dd"
-        };
+    private static SimpleDateFormat[] createDateFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[DATE_FORMATS.length];
+        for (int i = 0; i < DATE_FORMATS.length; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMATS[i]);
+            sdf.setLenient(true);
+            if (DATE_FORMATS[i].endsWith("'Z'")) {
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            formats[i] = sdf;
+        }
+        return formats;
+    }
 
-        int index = 0;
-        while (index < DATE_FORMATS.length) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMATS[index]);
-                sdf.setLenient(true);
-                if (DATE_FORMATS[index].endsWith("'Z'")) {
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
+    /**
+     * Tries each formatter in order and returns the first that parses. A failed attempt returns
+     * null instead of throwing, so falling through the list costs no exceptions. If nothing
+     * parses, the current time is used.
+     */
+    private long getCreatedAt(String dateStr, SimpleDateFormat[] dateFormats) {
+        ParsePosition position = new ParsePosition(0);
+        for (SimpleDateFormat sdf : dateFormats) {
+            position.setIndex(0);
+            position.setErrorIndex(-1);
+            Date date = sdf.parse(dateStr, position);
+            if (date != null) {
                 // Milliseconds to seconds, e.g. 1425290400123 becomes 1425290400.
-                return sdf.parse(dateStr).getTime() / 1000;
-            } catch (ParseException pe) {
-                // this will happen if we dont get the date format right
+                return date.getTime() / 1000;
             }
-
-            ++index;
         }
 
         // default
